The logistics trace query always goes out with the actor fixed to the receiver. Nothing lets a caller ask for the same trace from another party's side, even though the request already carries an actor field. Any screen that needs that view has to copy the whole request setup, with its long list of display options, and keep the copy in step by hand.

Callers should be able to name the actor for a query. Every existing call must keep sending the receiver exactly as today. A missing or blank actor should also fall back to the receiver, so the server never gets an empty value.

Today the five-argument getLogisticPackageInfo builds a MtopTaobaoLogisticstracedetailserviceQueryalltraceRequest from scratch on every call. It copies in the order code, mail number, carrier code and scene. It switches on a long run of display booleans, sets appName, calls request.setActor("RECEIVER"), writes clientParams from the isAddToPackage flag, and hands the request to mMtopUtil. The comment above that block says it plainly: only the identifiers, the scene and clientParams vary, and appName and actor are fixed. The other two public entry points, the three-argument getLogisticPackageInfo and getLogisticPackageInfoManual, both funnel into that five-argument method with the scene "manual".

The actor is the one value in this request that says whose side of the shipment is asking. Because it is a string literal in the middle of the builder, the only way to query as anyone other than the receiver is to rebuild the whole request elsewhere. That would mean copying some thirty setters that have to stay identical to these. It is the gap a maintainer runs into as soon as a second point of view is needed, and it sits squarely in this class's own job.

I want the actor to become a parameter of the one place that builds the request, with the receiver as the default. I will add a six-argument getLogisticPackageInfo that takes an actor after the scene. The request-building body moves into it, and the existing five-argument method becomes a one-line delegate that passes the default actor. The two shorter entry points already delegate to the five-argument method, so they pick up the default through it without any change.

I also want an overload for the common case: the three-argument form plus an actor. It uses the same "manual" scene and false for isAddToPackage as the existing three-argument method and passes the actor through. Its parameter list is three Strings followed by a String. That does not clash with the existing (String, String, String, boolean) manual signature or with the five-argument one. A call that passes a literal null as the fourth argument can only match the String form.

I cannot offer an actor overload of getLogisticPackageInfoManual. Its natural shape would be (String, String, String, boolean, String), and that is exactly the existing five-argument signature with the scene. Callers who need both the add-to-package flag and an actor will use the six-argument method. That is acceptable because that method spells every choice out.

The default deserves a name. I will add a public constant DEFAULT_ACTOR holding "RECEIVER" next to the $ipChange field. Both the five-argument delegate and the fallback logic use it, so the literal appears once. Callers can also pass it back explicitly when they want to be clear.

The fallback needs thought. A caller might pass null, an empty string or a string of spaces, for example from an unset field. Sending any of those would put an empty or meaningless actor on the wire where today there is always a real value. A small private static helper, resolveActor, trims the argument and returns DEFAULT_ACTOR when the argument is null or the trimmed text is empty. Otherwise it returns the trimmed text. I deliberately do not change case or check the value against a list. Which actors the server accepts is the server's business, and guessing a set here would bake in knowledge this class does not have.

Every method in this class except ipc$super starts by checking $ipChange and forwarding to ipc$dispatch. The new methods follow the same pattern so that they behave like their neighbours. The six-argument method and the new four-argument overload each get a dispatch id and pass this plus their arguments, boxing the boolean with new Boolean as the existing methods do. The static helper passes only its argument, the way the static getInstance passes none, and casts the result to String.

Example: the existing call getLogisticPackageInfo(companyCode, mailNo, querySource) currently reaches the builder through the five-argument method and sends actor "RECEIVER". With the change it reaches the five-argument method, which calls the six-argument one with DEFAULT_ACTOR. resolveActor returns "RECEIVER" unchanged, so the request is identical field for field, including clientParams {"isAddToPackage":false} and scene "manual".

A second example uses the new four-argument overload with an actor of "   ". Today there is no such overload. Under the new code it delegates with false and "manual", resolveActor trims the value to an empty string and substitutes "RECEIVER", and the request goes out exactly as the plain three-argument call would. A padded actor such as " RECEIVER " is likewise sent as "RECEIVER".

On the response side nothing changes. The request is still tagged with getRequestType(), so a failed query with any actor is still picked out by onEvent(MtopErrorEvent) and produces exactly one failure event. A successful reply still goes through the same first-element rule in onEvent for the response type. QueryLogisticDetailEvent does not record the actor, so a listener cannot tell which actor a result belongs to. Probably no screen issues queries for two actors at once, and adding a field to the event would be a change to another class. I leave that alone.

Some comments need updating to stay true. The block comment above the builder must stop saying that actor is fixed. It should say that the actor varies along with the identifiers, the scene and clientParams, and that appName is the one fixed string. The header comment at the top of the class describes the request only as having nearly every display option on. I will add a sentence that the request is sent for the receiver unless a caller names another actor, with null or blank falling back. The new methods get short javadocs giving the defaults they apply.

A test should pin down the following. The three-argument, manual and five-argument paths all still set actor "RECEIVER". The six-argument path passes a non-blank actor through trimmed. Null, "" and whitespace-only actors all become "RECEIVER". The four-argument overload sends scene "manual" and clientParams {"isAddToPackage":false}. An MtopErrorEvent carrying getRequestType() still yields one failure event after a query with a custom actor.

@@ -6,6 +6,9 @@
  * getRequestType tags the outgoing request and also filters incoming error events, so both must
  * keep using that one method. Whenever $ipChange holds a patch object, every method hands its
  * arguments to that object and skips its own body.
+ *
+ * The request is sent on behalf of the receiver unless a caller names another actor; a null or
+ * blank actor falls back to the receiver, so callers that name none are unaffected.
  */
 package com.milavan.wireless.logisticsdetail.data.api.impl;
 
@@ -28,6 +31,12 @@
      */
     public transient static volatile IpChange $ipChange;
 
+    /**
+     * The actor sent by every query that does not name one, and the one used whenever a caller
+     * passes a null or blank actor.
+     */
+    public static final String DEFAULT_ACTOR = "RECEIVER";
+
     private QueryLogisticAPI() {
     }
 
@@ -75,6 +84,20 @@
         getLogisticPackageInfo(orderCode, mailNo, cpCode, isAddToPackage, "manual");
     }
 
+    /**
+     * Same as the three-argument query, with the "manual" scene and isAddToPackage false, but sent
+     * on behalf of the given actor instead of the receiver.
+     */
+    public void getLogisticPackageInfo(String orderCode, String mailNo, String cpCode, String actor) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("1d84c7e9", new Object[]{this, orderCode, mailNo, cpCode, actor});
+            return;
+        }
+
+        getLogisticPackageInfo(orderCode, mailNo, cpCode, false, "manual", actor);
+    }
+
     @Override
     public void getLogisticPackageInfo(String orderCode, String mailNo, String cpCode, boolean isAddToPackage, String scene) {
         IpChange change = $ipChange;
@@ -83,8 +106,22 @@
             return;
         }
 
-        // Only the identifiers, the scene and clientParams vary between calls; every boolean
-        // option is set to true, and appName and actor are fixed.
+        getLogisticPackageInfo(orderCode, mailNo, cpCode, isAddToPackage, scene, DEFAULT_ACTOR);
+    }
+
+    /**
+     * Sends the query on behalf of actor. Surrounding whitespace is trimmed, and a null or blank
+     * actor is sent as DEFAULT_ACTOR, so the server never receives an empty actor.
+     */
+    public void getLogisticPackageInfo(String orderCode, String mailNo, String cpCode, boolean isAddToPackage, String scene, String actor) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("62b0f4a7", new Object[]{this, orderCode, mailNo, cpCode, new Boolean(isAddToPackage), scene, actor});
+            return;
+        }
+
+        // Only the identifiers, the scene, the actor and clientParams vary between calls; every
+        // boolean option is set to true, and appName is fixed.
         MtopTaobaoLogisticstracedetailserviceQueryalltraceRequest request = new MtopTaobaoLogisticstracedetailserviceQueryalltraceRequest();
         request.setOrderCode(orderCode);
         request.setMailNo(mailNo);
@@ -114,7 +151,7 @@
         request.setIsStandardActionCode(true);
         request.setIsShowAppointment(true);
         request.setAppName("GUOGUO");
-        request.setActor("RECEIVER");
+        request.setActor(resolveActor(actor));
         // clientParams is a JSON literal with the single key isAddToPackage, for example
         // {"isAddToPackage":true} when the flag is set.
         if (isAddToPackage) {
@@ -125,6 +162,22 @@
         // The response class tells mMtopUtil what type to parse the reply into, and the request
         // type is how onEvent(MtopErrorEvent) picks out this request's failures.
         mMtopUtil.request(request, getRequestType(), MtopTaobaoLogisticstracedetailserviceQueryalltraceResponse.class);
+    }
+
+    /**
+     * Returns actor without surrounding whitespace, or DEFAULT_ACTOR when actor is null or blank.
+     */
+    private static String resolveActor(String actor) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((String) change.ipc$dispatch("0b7f2c15", new Object[]{actor}));
+        }
+
+        if (actor == null) {
+            return DEFAULT_ACTOR;
+        }
+        String trimmed = actor.trim();
+        return trimmed.length() == 0 ? DEFAULT_ACTOR : trimmed;
     }
 
     @Override
